The in-transit list reads its row count and its records live from the list that the activity clears and refills. Between such a change and the following notifyDataSetChanged call, the ListView still works with the old rows while the adapter already answers for the new ones. A layout or scroll in that gap can crash the screen or draw the wrong record. The rows should stay consistent with what the ListView was last told, and switch to the activity's current records only on notification. Changes made without a notification should no longer show up. How the activity constructs the adapter must not change.

The adapter keeps the very list object that the activity passes to its constructor. getCount returns mList.size() and getView picks its record with mList.get(i), so both answers change the moment the activity touches the list, not when the adapter is notified. The comment on the field says this outright: the activity's clear and addAll calls change what the adapter shows. That reads like a feature, but it breaks the contract between a ListView and its adapter.

A ListView remembers the item count it learned when the adapter was set or at the last notification, and it expects the adapter to keep agreeing with that count until the next one. When it lays out its children and finds a different count, it throws an IllegalStateException complaining that the adapter's content changed without a notification. When it asks for a row by position while scrolling, it trusts its remembered count and can pass a position that the list no longer has.

Take twenty records on screen and an activity that calls clear on its list while it waits for fresh data. Under the present lines getCount drops to 0 at once, although the ListView still believes in twenty rows. A scroll that brings in position 12 reaches mList.get(12) on an empty list and ends in an IndexOutOfBoundsException; a layout pass in the same gap meets the count mismatch instead. With the new lines getCount still returns 20 and position 12 still yields the record that was there before, until the notification arrives and both switch together.

There is a quieter form as well. If the activity replaces twenty records with twenty others and a row is drawn before the notification, the counts agree and nothing throws, but the new row comes from the new data while its neighbours still show the old. With rows that carry document numbers, quantities and prices, a mixed screen is arguably worse than a crash, because nobody notices it.

Whether the activity really leaves such a gap depends on how it orders its clear, its request and its notification, and that still has to be checked. If clear, addAll and notifyDataSetChanged always run back to back on the main thread, the gap never opens in practice. It probably does open around a reload, since emptying the list first and filling it when the response comes back is a natural way to write one. Either way the adapter should not depend on that discipline, because one extra call between the two steps is enough to bring the crash back.

I could ask the activity to notify after every single change, or to build a fresh list and hand it over, but both leave the weakness here and need care at each call site. RouteInfoActivity constructs the adapter with its own mList, and that line should keep working as it stands. So the adapter holds a second list, rows, which it fills from mList in the constructor and again on each notification. getCount and getView read only rows. The shared reference stays, since it is where the next set of records comes from.

The order inside the notification matters. The copy has to be refreshed before the superclass call, because observers are told synchronously and the ListView asks for the new count as part of handling that. Doing it the other way round would let it remember the old count and then find the new one. I treat notifyDataSetInvalidated the same way, so that an activity which uses that signal also gets the current records, as it does today.

One behaviour does change on purpose. Records added after construction without any notification used to appear if the ListView happened to be attached later; now they wait for the notification. The activity constructs the adapter with mList and, going by the class comment, notifies after it refills the list, so I expect no loss there, but it is worth a look for a path that fills the list between construction and attaching. Records already in the list at construction are copied straight away and show as before.

The copy is shallow: it holds the same RouteInfoModle objects, so a field changed on a record still shows up the next time its row is drawn. That cannot upset the count or the positions, which is the fault at hand, and copying each record would add work for no clear gain. Copying references on each notification costs little next to the redraw that follows. The copy also does not make it safe to alter the list from another thread while a notification runs; notifications belong on the main thread anyway.

A test should construct the adapter with a two-record list and check that getCount gives 2, then clear the list and check that it still gives 2. After notifyDataSetChanged it should give 0. A second case should register an observer that reads getCount inside onChanged and expect the new count there, which pins the refresh ahead of the superclass call. The same check through onInvalidated covers the other signal. The comments at the top of the class and on the field describe the live reading, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Draws each in-transit record from a list that the activity owns and refills. The two-letter
  * prefix of docno picks a document-type label, and the other fields fill date, vendor, quantity
- * and price text. The count is read straight from the shared list, so the rows follow whatever the
- * activity put in before it called notifyDataSetChanged. Rows are built by position only, because
- * getItem and getItemId carry no data.
+ * and price text. The count and the rows come from a copy of the shared list that is renewed only
+ * when the adapter is notified, so changes the activity makes to its list stay out of sight until
+ * it calls notifyDataSetChanged. Rows are built by position only, because getItem and getItemId
+ * carry no data.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -18,24 +19,53 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.basis.model.RouteInfoModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteInfoAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference and never copied; the activity's clear and addAll calls change what this
-     * adapter shows.
+     * The activity's own list, held by reference. It is only the source for the next copy into
+     * rows; nothing is counted or drawn from it directly.
      */
     List<RouteInfoModle> mList;
+    /**
+     * The records the ListView currently knows about. They change only together with a
+     * notification, so the count and the positions always match what the ListView was last told.
+     */
+    private final List<RouteInfoModle> rows = new ArrayList<>();
 
     public RouteInfoAdapter( Context context, List<RouteInfoModle> mList) {
         this.context = context;
         this.mList = mList;
+        takeRows();
+    }
+
+    /**
+     * Replaces the shown records with the present content of the activity's list.
+     */
+    private void takeRows() {
+        rows.clear();
+        rows.addAll(mList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are renewed first, because observers ask for the new count during the call.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as above, so this signal also leaves the adapter on the current records.
+        takeRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows.size();
     }
 
     @Override
@@ -70,7 +100,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RouteInfoModle modle = mList.get(i);
+        // Taken from the copy, so a position the ListView still knows is valid even while the
+        // activity is clearing or refilling its own list.
+        RouteInfoModle modle = rows.get(i);
         // A record with an empty docno gets the blank branch below, which clears every field left
         // over from a recycled row.
         if(!StringUtil.isEmpty(modle.docno)){
